Reconnecting can leave the client with two live connections. When the connection is reopened, the old socket is never closed, so its reader keeps running and keeps handing the old session's lines to the same listeners as the new one. A freshly started reader also picks up whichever connection is current when its thread first runs, so two quick connects can leave two readers on one stream and none on the other. Each reconnect should fully replace the previous connection, and no stale line should reach the listeners afterwards.

Today `connect()` opens a socket, stores a new `StreamConnection` in the `stream` field, points the commands at it, swaps the pinger and starts `new Thread(this, "Connection")`. The thread's `run()` reads the field once at its start, `StreamConnection reading = stream;`, and loops on it. When the loop ends, it calls `panel.disconnect()` only if `reading == stream`. That check is the only thing that tells a current reader from an outdated one.

Two weaknesses follow. First, `connect()` never closes the stream it replaces. `stop()` closes the old stream, but a reconnect that does not go through `stop()` first leaves the previous socket open. Its reader thread keeps reading and keeps calling `registry.dispatch`, and the registry is shared across reconnects. So the chat room, the base listener and the game listener go on receiving the old session's lines next to the new session's. The only effect of the `reading == stream` check is that the old reader does not report a lost connection when it eventually ends. It still delivers every line before that.

Second, the reader binds to its stream late. The thread reads `stream` whenever it first gets scheduled, not when `connect()` starts it. Suppose `connect()` runs twice in quick succession: the reconnect dialog does this, and so does a constructor call followed by a reconnect. The first thread may not have run its first line before the second call has overwritten the field. Then both threads read the second stream and interleave its lines between them, so listeners see them out of order. Meanwhile nobody reads the first stream and nobody closes it.

Take a concrete case. Connection one is open and its reader is blocked in `readLine()`. The dialog calls `connect()`, which opens connection two and starts reader two. Under the present lines, reader one stays blocked on socket one, which the server still considers a live session. Any line it gets, say a `v` chat line, is dispatched to the chat window as if it belonged to the new session. Under the new lines, `connect()` closes connection one as soon as connection two is in place. Reader one's `readLine()` then fails or returns null. It sees that its stream is no longer the current one, so it neither dispatches anything more nor calls `panel.disconnect()`. Only reader two delivers lines.

The fix I want is to hand each reader the stream it was started for. A small inner `Reader` runnable gets the freshly opened `StreamConnection` in its constructor, and `connect()` starts `new Thread(new Reader(opened), "Connection")`. The late binding disappears, because no thread ever looks at the field to find out what to read. I keep `Connection implements Runnable` and the public `run()`, since something else may run the connection directly. `run()` keeps its old meaning of reading whatever connection is current. Both paths go through one private `readLines(StreamConnection)` that holds the loop.

I considered making the existing `run()` capture the stream in a field set before the thread starts. That is just the same late-binding race moved around. I also considered having `connect()` call `stop()` first. That would null the field and tear down the commands' stream before the new socket exists, so a failed reconnect would leave the client with nothing at all. The order I settle on is this: open the new socket, build its stream, switch `stream` and the commands over, and only then close the replaced stream. A failed `new Socket(host, port)` changes nothing, just as today. If getting the socket's streams fails, the socket is closed before the exception is rethrown, so it does not leak either.

A replaced reader must also stop dispatching, not only stop reporting. Between the new connection taking over and the old socket actually closing, the old reader can still return a buffered line. The loop therefore checks, for every line read, whether its stream is still the current one, and returns quietly if not. The check goes through a small synchronized `isCurrent`, so it is not an unsynchronized read of a field that `connect()` and `stop()` write under the lock. The final `panel.disconnect()` decision uses the same helper. The panel call itself stays outside the lock, so a panel that calls back into `stop()` or `connect()` cannot deadlock against the reader. `run()` fetches the current stream through a synchronized `currentStream()` for the same reason.

Closing moves into one private helper, shared by `stop()` and `connect()`, that logs an `IOException` through `GamePanel.debugLog` as `stop()` already does. The helper has to accept a null stream, because the very first `connect()` replaces nothing. One visible side effect is that calling `stop()` a second time no longer throws a `NullPointerException` on the missing stream. Nothing relies on that exception, and the behaviour of a single `stop()` is unchanged.

The pinger handling stays as it is. `connect()` still calls `stopPinger()`, creates a new `ConnectionPinger` for the new commands, registers it for `*`, `a` and `A`, and starts it. `getPinger()` and `getCommands()` return what they returned before. `registerListener` and `unregisterListener` are untouched, and the wire format is untouched too: code byte, blank, payload, with `substring(2)` when the line is longer than one character. A handler's `RuntimeException` is still printed and passed to `panel.reportError` with its line, and reading goes on.

The per-line `isCurrent` check costs one uncontended lock per line, which is nothing next to the socket read. While `connect()` holds the lock during a slow socket open, a reader that has just received a line waits briefly. If it is the old reader, it then sees that it has been replaced and drops the line, which is exactly the wanted outcome.

The comments have to follow the change. The class comment says that a thread of its own reads the lines, which is no longer quite true, so it should say that each connect starts a reader bound to its own stream and that a reconnect closes the connection it replaces. The comment on `connect()` should mention that closing, and the one on `stop()` that the reader ends without delivering further lines.

A test should pin down three things. After a second `connect()`, the first stream is closed and a line written on the first socket reaches no listener. Two back-to-back connects leave exactly one reader per stream, so each server sees its own lines delivered in order. When the current connection is closed by the server, `panel.disconnect()` is still called exactly once, while closing a replaced or stopped connection calls it zero times.

@@ -6,10 +6,11 @@
 import com.belmerex.util.StreamConnection;
 
 /**
- * The client's one connection to the game server. A thread of its own reads the server's lines;
- * each line is its code byte, a blank and the payload, and the payload goes to the listeners
- * registered for the code byte. The commands and the listeners are kept across a reconnect; each
- * connect has a pinger of its own.
+ * The client's one connection to the game server. Each connect opens a socket and starts a reader
+ * thread of its own, bound to that socket's stream; each line is its code byte, a blank and the
+ * payload, and the payload goes to the listeners registered for the code byte. The commands and
+ * the listeners are kept across a reconnect; each connect has a pinger of its own, and a reconnect
+ * closes the connection it replaces, whose reader then ends quietly.
  */
 public class Connection implements Runnable {
   private final String host;
@@ -30,23 +31,37 @@
 
   /**
    * Opens the socket and starts the reader and a new pinger, which listens for the pong (*) and
-   * for the logins (a, A) that switch pinging on.
+   * for the logins (a, A) that switch pinging on. Once the new connection is open, the one it
+   * replaces is closed; if opening fails, the present connection stays as it is.
    */
   public synchronized void connect() throws IOException {
     Socket socket = new Socket(host, port);
-    stream = new StreamConnection(socket.getInputStream(), socket.getOutputStream());
+    StreamConnection opened;
+    try {
+      opened = new StreamConnection(socket.getInputStream(), socket.getOutputStream());
+    } catch(IOException e) {
+      try {
+        socket.close();
+      } catch(IOException closeFailure) {
+        GamePanel.debugLog(closeFailure.toString());
+      }
+      throw e;
+    }
+    StreamConnection replaced = stream;
+    stream = opened;
     if(commands == null) {
       commands = new ServerCommands(stream);
     } else {
       commands.setConnection(stream);
     }
+    closeStream(replaced);
     stopPinger();
     pinger = new ConnectionPinger(commands);
     registry.addListener(pinger, (byte)'*');
     registry.addListener(pinger, (byte)'a');
     registry.addListener(pinger, (byte)'A');
     pinger.start();
-    new Thread(this, "Connection").start();
+    new Thread(new Reader(opened), "Connection").start();
   }
 
   ServerCommands getCommands() {
@@ -66,17 +81,33 @@
   }
 
   /**
-   * Closes the connection for good; its reader then ends without reporting a lost connection.
+   * Closes the connection for good; its reader then ends without delivering further lines or
+   * reporting a lost connection.
    */
   synchronized void stop() {
     stopPinger();
     StreamConnection closing = stream;
     stream = null;
+    closeStream(closing);
+  }
+
+  private static void closeStream(StreamConnection closing) {
+    if(closing == null) {
+      return;
+    }
     try {
       closing.close();
     } catch (IOException e) {
       GamePanel.debugLog(e.toString());
     }
+  }
+
+  private synchronized boolean isCurrent(StreamConnection reading) {
+    return reading == stream;
+  }
+
+  private synchronized StreamConnection currentStream() {
+    return stream;
   }
 
   private void stopPinger() {
@@ -89,15 +120,25 @@
   }
 
   /**
-   * Reads lines until the connection ends. A handler's failure is reported with its line, and
-   * reading goes on. When the server ends the connection or it breaks, the panel is told, unless
-   * the connection was stopped or replaced meanwhile.
+   * Reads the lines of the current connection, as its reader thread does.
    */
   public void run() {
-    StreamConnection reading = stream;
+    readLines(currentStream());
+  }
+
+  /**
+   * Reads lines until the given connection ends. A handler's failure is reported with its line,
+   * and reading goes on. Once the connection is stopped or replaced, none of its lines reach the
+   * listeners any more. When the server ends the connection or it breaks, the panel is told,
+   * unless the connection was stopped or replaced meanwhile.
+   */
+  private void readLines(StreamConnection reading) {
     String line;
     try {
       while((line = reading.readLine()) != null) {
+        if(!isCurrent(reading)) {
+          return;
+        }
         if(line.length() > 0) {
           try {
             registry.dispatch((byte)line.charAt(0), line.length() > 1 ? line.substring(2) : "");
@@ -110,8 +151,23 @@
     } catch(IOException e) {
       GamePanel.debugLog(e.toString());
     }
-    if(reading == stream) {
+    if(isCurrent(reading)) {
       panel.disconnect();
     }
   }
+
+  /**
+   * The reader of one connect, bound to the stream that connect opened.
+   */
+  private class Reader implements Runnable {
+    private final StreamConnection reading;
+
+    Reader(StreamConnection reading) {
+      this.reading = reading;
+    }
+
+    public void run() {
+      readLines(reading);
+    }
+  }
 }
